Removing a favourite stop is too easy to do by accident and gives no feedback. After a long press, the delete button sits next to the stop name for about two seconds. One stray tap on it removes the stop from local storage and from the account straight away, and the row simply disappears. Nothing asks whether that was meant, and nothing says what was removed. Deleting a favourite should first ask the user to confirm, naming the stop, with a way to cancel. Once the user confirms, a short message should say which stop was removed.

Today the delete button's click listener calls removeStop with the text of the name view, then hides the button and makes it unclickable. removeStop finds the stop by that name, removes it from LocalDB, removes it from AuthService, logs an analytics event and reloads the list through updateStops. All of that happens in the same tap. The AuthService call is the part that matters most, because it reaches beyond the device. The user has no moment to change their mind, and after the reload the row is simply gone with no word about which stop went.

This is a real risk in this layout. A long press on the name shrinks the name by the button's width and fades the button in right beside it. For roughly the next two and a half seconds the button sits where the right end of the name used to be. A user who long-pressed by mistake, or who taps the name again to open the departures, can easily hit the button instead.

Take a row named "Nørreport" as an example. Today, a long press followed by a tap slightly to the right removes Nørreport from storage and from the account, and redraws the list one row shorter. There is no prompt and no message.

After the change, the same tap opens a dialog titled "Fjern favorit" with the message "Vil du fjerne Nørreport fra dine favoritter?" and two buttons. "Annuller" closes the dialog and changes nothing. "Fjern" runs the same removal as before and then shows a snackbar reading "Nørreport er fjernet fra dine favoritter".

One alternative is to keep the instant removal and offer undo from a snackbar. That would need the reverse operations, re-adding the stop to LocalDB and to AuthService, and this class never calls either. It would also mean a removal that already reached the account gets put back after the fact. Asking before anything is touched keeps removeStop exactly as it is and only moves the point where it runs. So the choice is a confirmation step before removal, plus a message afterwards.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. That adds two imports, both from the platform. The class already depends on the support design and RecyclerView libraries, but nothing here shows the appcompat dialog in use. The platform dialog needs no assumption about further dependencies.

The dialog needs an activity context. The class already casts mContext to Activity in two places, and the main activity builds the adapter with itself as the context, so the builder can take mContext directly. The confirmation lives in a small private method that takes the stop name and builds the dialog. Its positive button calls removeStop with that same name. The negative button passes a null listener, which simply dismisses the dialog.

The click listener keeps reading the name from the view at tap time, as it does now. It then calls the new method instead of removeStop. The two lines after it, which hide the button and make it unclickable, stay. Hiding the button as the dialog opens means a second tap cannot stack a second dialog.

The comment above the listener says the click removes the stop from LocalDB. That is no longer true, so it must say that the click asks first. The file header describes deleting as an immediate removal and reload, so it needs the same correction and a mention of the snackbar.

The snackbar needs an anchor. The obvious choice would be the button or the row, but removeStop ends with updateStops, which calls notifyDataSetChanged. The row views are then rebound, and if the last favourite was removed there may be no rows at all. Anchoring to a view that is being recycled is fragile.

The favourites list itself, R.id.lv_favorite_stops, stays in the activity whatever the rows hold. showDepartureTip already looks it up through the same Activity cast. So the snackbar is made on that view, with the 3000 ms duration the existing network snackbar uses, for a consistent feel. It is shown only inside the branch where the stop was found and removed, so a name that does not match any stop still does nothing, as today.

The long-press timer needs checking, because the dialog can outlive it. The Handler posts the fade-out two seconds after the long press. Its end action restores the name's width, hides the button and resets the static isPressed flag. None of that depends on the deletion, and the click handler has already hidden the button. If the dialog is still open when the timer fires, the fade runs on an invisible button and the width and flag are restored as usual.

Pressing "Fjern" after that point still works, because the name was captured when the dialog opened, not read again later. Pressing "Annuller" leaves the list, storage and flag as the timer left them. If updateStops receives null from LocalDB after a removal, getCount already treats that as no rows. The snackbar does not read mStops, so it is unaffected.

Nothing that callers use changes. The constructor, updateStops, showTip and showDepartureTip keep their signatures and behaviour, and removeStop stays private with the same signature. The main activity's construction and update calls compile and behave as before, and the existing test that shows the two tooltips is untouched. The only difference a user or caller notices is the dialog between the tap and the removal, and the snackbar after it.

A test should pin down three things. Clicking the delete button opens a dialog whose message contains the row's stop name, and the adapter's count has not changed yet. Clicking the negative button leaves the count and stored favourites as they were. Clicking the positive button removes exactly that stop, lowers the count by one, and shows a snackbar whose text names the removed stop. With the last remaining favourite, the positive path should also leave an empty list without a crash, since the snackbar is anchored to the list rather than to a row.

@@ -2,14 +2,17 @@
  * A ListView adapter that shows each favourite stop as a name row which expands into a live
  * departure list. Tapping a name toggles a nested RecyclerView, backed by a new DepartureAdapter
  * each time it opens, and opening is only attempted when a network is present. A long press
- * reveals a delete button for about two seconds. Deleting removes the stop from LocalDB and
- * AuthService by its shown name and reloads the list from LocalDB. mTvStartWidth and the static
+ * reveals a delete button for about two seconds. Tapping it asks for confirmation in a dialog;
+ * confirming removes the stop from LocalDB and AuthService by its shown name, reloads the list
+ * from LocalDB and shows a snackbar naming the removed stop. mTvStartWidth and the static
  * isPressed flag are shared by all rows.
  */
 package com.pritetia.busven.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -205,13 +208,14 @@
         });
 
 
-        //When clicking the delete button the stop is removed from LocalDB
+        //When clicking the delete button the user is asked to confirm before the stop is removed
         ibDeleteFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The stop is found by the name on screen rather than by position.
-                removeStop(tvFavStopName.getText().toString());
+                // The stop is found by the name on screen rather than by position. The button is
+                // hidden right away so a second tap cannot open another dialog.
+                confirmRemoveStop(tvFavStopName.getText().toString());
                 ibDeleteFav.setVisibility(View.INVISIBLE);
                 ibDeleteFav.setClickable(false);
             }
@@ -264,6 +268,24 @@
         return activeNetworkInfo != null;
     }
 
+
+    /**
+     * Asks the user to confirm before the stop with the given name is removed. Cancelling closes
+     * the dialog and leaves the favourites untouched.
+     */
+    private void confirmRemoveStop(final String toRemove) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Fjern favorit")
+                .setMessage("Vil du fjerne " + toRemove + " fra dine favoritter?")
+                .setPositiveButton("Fjern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeStop(toRemove);
+                    }
+                })
+                .setNegativeButton("Annuller", null)
+                .show();
+    }
 
     private void removeStop(String toRemove) {
         Stop stop = LocalDB.findStopByName(toRemove, mStops);
@@ -275,6 +297,10 @@
             GoogleAnalytics.trackEvent("Favourites", "Remove Favourite - Favourites", stop.getName());
             // Reloads from LocalDB so the list mirrors storage after the removal.
             updateStops(LocalDB.getFavouriteStops());
+            // Anchored to the list rather than the row, since the rows are rebound (or gone) after
+            // the reload.
+            Snackbar.make(((Activity) mContext).findViewById(R.id.lv_favorite_stops),
+                    stop.getName() + " er fjernet fra dine favoritter", 3000).show();
         }
     }
 
